Texts for backup, recovery, backup management and RMAN script jobs can only be fetched by a complete key, so every caller has to put the job kind's prefix in front of the name itself. The same names do not work for every kind: RMAN script jobs call the Oracle home and SID something else and have no host password text, so a generic lookup fails there. Callers should be able to ask for a text, or a job kind's own name, by job kind and common name. Existing keys, texts and missing-key failures must stay as they are.

The bundle is flat. Most keys have the form prefix_name, with Backup, Recovery, BkpMgmt or RMANScript as the prefix, and the only way in is getString with the finished key. The comment in getContents says as much: a caller must build the key with the right prefix. That is a convention each caller has to know and repeat, and nothing in the class helps with it.

The convention also leaks. The RMANScript rows use OracleHome and SID, while the other kinds use p_oracle_home and p_oracle_sid. Code that loops over common parameter names and glues a prefix on the front therefore works for three kinds and fails for the fourth. The same group of rows goes from RMANScript_host_username straight to RMANScript_OracleHome, with no host password between them, so that name fails for script jobs as well.

Two inputs make this concrete. Today getString("RMANScript_p_oracle_home") throws MissingResourceException, although "Oracle Home" is there under RMANScript_OracleHome. getString("RMANScript_host_password") throws too. With a lookup by kind and name, RMAN_SCRIPT with "p_oracle_home" resolves to RMANScript_OracleHome and gives "Oracle Home", and RMAN_SCRIPT with "host_password" gives "Host Password", taken from the Backup row.

The most obvious fix is more rows: RMANScript_p_oracle_home, RMANScript_host_password and so on. I don't want that. This is the base bundle, and closer locale bundles sit in front of it. A row that exists only here would come out in English in the middle of a translated page until every locale bundle had it. Pointing the lookup at keys that already exist lets a locale bundle that translates those keys supply its own text at once. It also avoids two rows that must always say the same thing.

So I put the knowledge into static methods that take the bundle as an argument. JobCreateData already obtains its bundle through NLSUtil.getBundle with the class name and the request, and PreRman refers to the class by its name, so callers hold a bundle of their own choosing. An instance method on this class would probably not be reachable from whatever locale bundle comes back without a cast, and that cast may not hold. A static method that accepts any ResourceBundle avoids the question.

The kinds become four public constants whose values are the prefixes themselves. I keep them as plain strings because the prefix is what goes into the key, and code that already holds "Recovery" as a string can pass it straight in. A key whose name repeats its prefix holds the name of the job kind, as Recovery_Recovery does with "Database Recovery". That doubling is an awkward thing to ask callers to write, so it gets its own small method, getJobKindLabel, next to getJobLabel.

The fallback to Backup has to be narrow. Texts can differ by kind: rman_perl_script reads "Recovery Script" under Recovery but "Script" under RMANScript, and catalogParameters reads "RMAN Preparation" under Backup but "Initialize" elsewhere. If every missing name fell back to Backup, a recovery job could one day show a backup-specific label and nobody would get an error. I therefore list the names whose wording does not depend on the kind: the host and database passwords, the connect string, the database name, the version flag and the recovery catalog password. Only those may borrow the Backup text.

The fallback must not hide a wrong kind either. Suppose someone passes "recovery" in lower case with "host_password". The first lookup fails on recovery_host_password, and a careless fallback would then answer "Host Password" as if all were well, while the same caller would fail on the next name. So the fallback also requires the kind to be one of the four constants. With "recovery" the original exception goes out, in line with the exact, case-sensitive lookup that the class already documents.

For failures I rethrow the first MissingResourceException instead of wrapping it or returning the bare name. Its key is the one built for the requested kind, which is what someone chasing the problem needs to see. Asking for RECOVERY with "PreBackup", for example, fails with Recovery_PreBackup as the key, because that name is not shared. Returning the name itself would put raw identifiers on a page and be softer than getString is. For BACKUP a missing shared name would merely try the same key twice, which is harmless and not worth a branch.

The own row always comes first, and the order matters. If RMANScript later gets a host password row of its own, that text wins with no further work here, though a row added only to this base bundle would then beat a translated Backup text. The price of the fallback is that the Backup rows for the shared names can no longer be dropped casually, so I say so in the comment on the table. The OracleHome and SID rows get a short comment too, since their names now matter to the key building. The getContents comment and the file header also need to mention the new way in, because both describe lookup by key as the only one.

Nothing changes for code that uses getString today. The table keeps its keys, texts and order, getContents still returns it, and no caller has to move over. I stick to plain arrays and Arrays.asList for the membership checks, which suits the plain style of the class and the older idiom of its callers; for a handful of names a set would gain nothing.

A test should pin down the mapping for RMAN_SCRIPT with both "p_oracle_home" and "p_oracle_sid", the borrowed "Host Password", and the differing catalogParameters texts under BACKUP and RECOVERY, so that the own row is seen to win. It should check that getJobKindLabel gives "Database Recovery" for RECOVERY. It should also check that a name outside the shared list and a misspelt kind both throw, with the requested key in the exception. A small test bundle that translates only Backup_host_password, with this one as its parent, would show that the borrowed text follows the locale.

@@ -3,11 +3,15 @@
  * parameters, steps and progress messages. Most keys have the form prefix_name, where the prefix
  * is Backup, Recovery, BkpMgmt or RMANScript. A key whose name repeats its prefix holds the name
  * of that job kind; for example, Recovery_Recovery gives "Database Recovery". ResourceBundle reads
- * the rows through getContents, callers take texts by key, and no text here holds a placeholder.
+ * the rows through getContents, callers take texts by key, or by job kind and name through
+ * getJobLabel, and no text here holds a placeholder.
  */
 package oracle.sysman.db.rsc.rec;
 
+import java.util.Arrays;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Base bundle for the backup job messages, used by ResourceBundle lookup when no closer locale
@@ -15,6 +19,27 @@
  */
 public class BackupJobMsg extends ListResourceBundle
 {
+  /** The job kinds that getJobLabel knows; each value is the prefix of the keys of that kind. */
+  public static final String BACKUP = "Backup";
+  public static final String RECOVERY = "Recovery";
+  public static final String BKP_MGMT = "BkpMgmt";
+  public static final String RMAN_SCRIPT = "RMANScript";
+
+  private static final String[] JOB_KINDS = {BACKUP, RECOVERY, BKP_MGMT, RMAN_SCRIPT};
+
+  /**
+   * Names whose text does not depend on the job kind, though not every kind has a row for them.
+   * Only these may take the Backup text when the row of the kind itself is missing.
+   */
+  private static final String[] SHARED_NAMES = {
+     "host_password",
+     "db_connect_string",
+     "db_password",
+     "db_name",
+     "db_10_or_higher",
+     "rcvcat_password"
+  };
+
   /**
    * ListResourceBundle loads these rows into a map on the first lookup, and lookup is exact and
    * case-sensitive. Backup_db_username resolves to "Database Username", but backup_db_username is
@@ -26,14 +51,16 @@
     // Returns the static table that all instances share. The same parameter name can read
     // differently under each prefix: Backup_rman_perl_script gives "Backup Script",
     // Recovery_rman_perl_script gives "Recovery Script" and RMANScript_rman_perl_script gives
-    // "Script". A caller must therefore build the key with the right prefix. In the same way,
+    // "Script". getJobLabel builds the key from the job kind; a caller that uses getString must
+    // still build it with the right prefix itself. In the same way,
     // catalogParameters reads "RMAN Preparation" under Backup but "Initialize" under the other
     // three prefixes.
     return contents;
   }
   /**
    * Each row is {key, text}; keys must be unique, and text with {0} is a MessageFormat pattern
-   * whose argument is filled in by the caller.
+   * whose argument is filled in by the caller. Each name in SHARED_NAMES must keep its Backup
+   * row, because getJobLabel reads that row for a job kind that has none of its own.
    */
   static final Object[][] contents = {
      {"Backup_Backup", "Database Backups"},
@@ -105,6 +132,7 @@
      {"RMANScript_db_username", "Database Username"},
      {"RMANScript_db_role", "Database Role"},
      {"RMANScript_host_username", "Host Username"},
+     // The other kinds call these two p_oracle_home and p_oracle_sid; getJobKey maps the names.
      {"RMANScript_OracleHome", "Oracle Home"},
      {"RMANScript_SID", "Oracle SID"},
      {"RMANScript_db_10_or_higher", "Version 10g or Later"},
@@ -124,4 +152,53 @@
      {"Backup_StopBlackout", "Stop Blackout"},
      {"Backup_SkipBlackoutStopOnAbort", "Skip Blackout Stop on Abort"}
   };
+
+  /**
+   * Returns the name of a job kind from the given bundle; RECOVERY gives "Database Recovery" in
+   * English.
+   */
+  public static String getJobKindLabel(ResourceBundle bundle, String jobKind)
+  {
+    return bundle.getString(getJobKey(jobKind, jobKind));
+  }
+
+  /**
+   * Returns the text of a parameter or step for a job kind. A kind that has no row for a name in
+   * SHARED_NAMES gets the Backup text, so RMAN_SCRIPT with "host_password" gives "Host Password".
+   * Any other missing text throws MissingResourceException, as getString does, with the key of
+   * the requested kind.
+   */
+  public static String getJobLabel(ResourceBundle bundle, String jobKind, String name)
+  {
+    try
+    {
+      return bundle.getString(getJobKey(jobKind, name));
+    }
+    catch (MissingResourceException e)
+    {
+      // An unknown kind must fail for every name, not only for those that are not shared.
+      if (!Arrays.asList(JOB_KINDS).contains(jobKind)
+          || !Arrays.asList(SHARED_NAMES).contains(name))
+      {
+        throw e;
+      }
+      return bundle.getString(getJobKey(BACKUP, name));
+    }
+  }
+
+  private static String getJobKey(String jobKind, String name)
+  {
+    if (RMAN_SCRIPT.equals(jobKind))
+    {
+      if ("p_oracle_home".equals(name))
+      {
+        return "RMANScript_OracleHome";
+      }
+      if ("p_oracle_sid".equals(name))
+      {
+        return "RMANScript_SID";
+      }
+    }
+    return jobKind + "_" + name;
+  }
 }
